The workspace always lists a pack's boards in one fixed sequence: the eleven built-in boards, then custom boards from pack.json, then boards discovered from module directories. A pack that revolves around a custom board, such as a quest pack, cannot bring that board forward, and cannot move built-in boards it rarely uses to the end. Pack authors should be able to give any board entry in pack.json an optional numeric position. Boards without one keep their current place. Packs that set no positions must list their boards exactly as they do today.

Boards are built in boards(). It starts from the LinkedHashMap that defaultBoards() returns, walks the keys of the "boards" object in pack.json, and overwrites or appends entries. It then appends module directory names with putIfAbsent and streams the map's entries straight into board(). The order the user sees is therefore nothing more than the map's insertion order. pack.json can already disable a built-in board, and can add and name a custom one, but it has no say in where any board appears. The per-board entry that carries "enabled" is the natural place to add that.

I want an optional "order" integer in each board entry. Every board also needs a default order, so boards without an explicit value can be compared with those that have one. The simplest default is the board's position in the map at the moment it is inserted. The built-ins get 0 through 10 in their current list order (npc 0, state_tree 1, animation_blueprint 2, resources 3, actions 4 and so on up to attributes 10). A custom id that first appears in pack.json gets boardMeta.size() before it is put, so the first custom board gets 11. A module directory appended later gets the size at that point in the same way. To carry this, BoardMeta gains a third component, order. It is a private record, so no other code depends on its shape.

The final stream then sorts entries by order before mapping them to DbeWorkspaceSectionInfo. Stream.sorted on an ordered stream is stable, so ties keep map order. With no explicit values, every order equals the insertion index. That is strictly increasing, so the sort leaves the sequence untouched, and packs without "order" produce exactly the boards they produce today. That is the compatibility property I care most about.

Here is a concrete case. Take pack.json with {"boards":{"quests":{"displayName":"Quests","order":-1}}}. Today the result is npc, state_tree, … attributes, Quests, with quests twelfth. Under the new lines quests carries order -1 and sorts ahead of npc's 0, so the list becomes Quests, npc, state_tree, … attributes. Now take {"boards":{"resources":{"order":20},"quests":{}}}. Today that gives npc, state_tree, animation_blueprint, resources, actions, … attributes, quests. With the change resources goes from 3 to 20, quests sits at its position 11, and the list reads npc, state_tree, animation_blueprint, actions, notifications, tags, input_mapping, others, skills, attributes, quests, resources.

Stable ties also give authors an easy way to say "right after that board". A custom board given order 3 ties with resources. It entered the map after the built-ins, so it lands directly behind resources and ahead of actions at 4. For a built-in board the same tie puts it on the other side if it comes earlier in the map. With {"npc":{"order":3}}, npc ties with resources and stays in front of it, giving state_tree, animation_blueprint, npc, resources, actions. This behaviour follows from the map and needs no extra rules, but I will spell it out in the boards() comment so it does not look accidental.

I considered a top-level array in pack.json that lists board ids in the desired order. The existing code already keeps per-board settings inside each board object, next to "enabled", so a per-board number fits what is there. An array would also force decisions about unlisted ids, unknown ids and duplicates. A partial ordering with numbers needs none of that. I also considered spacing the defaults out (0, 10, 20…) so authors could slot boards in between. Plain indices combined with stable ties already allow that, and they keep the default order equal to the index a reader sees in the list in defaultBoards().

Parsing the value needs a helper shaped like booleanValue: a missing or null key gives the fallback, and anything that throws gives the fallback. The helper calls getAsInt on the element. For a number primitive Gson narrows to an int, so 2.5 becomes 2. For a string primitive it parses the text, so "3" gives 3, while "first" throws NumberFormatException and falls back. A boolean primitive fails to parse and falls back. An object, or an array that does not hold exactly one element, throws and falls back. A malformed value therefore never drops or misplaces a board. It keeps its default position, just as a malformed "enabled" keeps the default state.

The fallback passed to the helper is fallback.order(). For a built-in id that is its default index. For a new custom id it is boardMeta.size() before insertion, because the getOrDefault default is built with that value. A JSON object cannot repeat a key, so each id is seen once in the loop and the fallback is always the right default. A board entry that is not an object becomes an empty JsonObject, so it keeps both the enabled fallback and its default position. The comment that currently says the fallback state "is enabled" needs to mention position too.

The putIfAbsent for modules keeps any earlier setting, including order. A pack that declares {"quests":{"order":-1}} and also has files/quests keeps quests first. The module pass only assigns a position to directories that pack.json never mentioned. The putIfAbsent call constructs a fresh BoardMeta with boardMeta.size() as its order. When the key already exists that value is simply discarded, which is harmless.

The sort uses Comparator.comparingInt with an explicitly typed Map.Entry<String, BoardMeta> parameter, so inference inside sorted() is not left to chance. Comparator and Map are already imported, so no new import is needed. Nothing else in the pipeline changes: board() still receives the same id and meta and computes the same counts and assets.

ZIP containers get an empty board list today, and readContainer builds it without calling boards(), so they are unaffected. The sorting of packs by id in read() is also untouched. Callers that look boards up by id, such as the rename and skill-pack scenarios that pick the "npc", "animation_blueprint" or "resources" board, get the same boards with the same contents. Only the position in the list can differ, and only for packs that opt in. The value is only ever read from pack.json, never written, so no saved data changes shape.

Several comments need updating because they would become false. The boards() doc says the order follows the LinkedHashMap. The defaultBoards() doc says the list order is the display order, which is now only the default order. The file header should mention that pack.json can reorder boards. The new helper gets its own doc describing how values are coerced, in the same style as the booleanValue doc.

A test should check that a pack.json without any "order" yields the eleven built-ins followed by customs and modules in today's sequence. It should check that a negative order brings a custom board to the front and that a large order sends a built-in board to the end. Ties should resolve by map position, as in the npc-versus-resources case above. A non-numeric string, a boolean, or a non-object board entry should leave the board at its default position. Finally, a module directory that pack.json already positions should keep the JSON order.

@@ -4,7 +4,8 @@
  * drafts and operations roots to count entries and build one asset tree per board. ZIP containers
  * only get an id, name and version, with no modules, no boards and zero counts. Board trees are
  * assembled from slash-separated path strings into MutableTreeNode maps, then frozen into
- * DbeWorkspaceTreeItem lists sorted by label at every level. Wherever a draft copy of a metadata
+ * DbeWorkspaceTreeItem lists sorted by label at every level. Boards keep their default position
+ * unless their pack.json board entry gives an "order" number. Wherever a draft copy of a metadata
  * file exists, it replaces the official one. Most read failures fall back to empty lists, fallback
  * strings or zero counts instead of throwing.
  */
@@ -182,8 +183,12 @@
   }
 
   /**
-   * Board order follows the LinkedHashMap: the built-in defaults first, then ids that appear only
-   * in pack.json in their JSON key order, then module directories not yet present.
+   * Each board's default order is its position in the LinkedHashMap when it is inserted: the
+   * built-in defaults first (0 to 10), then ids that appear only in pack.json in their JSON key
+   * order, then module directories not yet present. An "order" number in a pack.json board entry
+   * replaces that default. Boards are sorted by order, and ties keep map order, so a custom board
+   * given order 3 lands right after resources, while packs without any order keep the default
+   * sequence.
    */
   private static List<DbeWorkspaceSectionInfo> boards(
       final String packId,
@@ -200,33 +205,38 @@
         JsonObject board = boards.get(id).isJsonObject() ? boards.getAsJsonObject(id) : new JsonObject();
         // For a built-in id, the pack cannot rename the board, because its localized name is kept;
         // only custom ids take displayName from the JSON. Both kinds can change enabled.
-        BoardMeta fallback = boardMeta.getOrDefault(id, new BoardMeta(displayName(id), true));
+        BoardMeta fallback = boardMeta.getOrDefault(id, new BoardMeta(displayName(id), true, boardMeta.size()));
         String displayName = boardMeta.containsKey(id)
             ? fallback.displayName()
             : text(board, "displayName", fallback.displayName());
         // A board entry that is not an object was replaced by an empty object above, so it keeps
-        // the fallback state, which is enabled.
+        // the fallback state: enabled, at its default position.
         boolean enabled = booleanValue(board, "enabled", fallback.enabled());
-        boardMeta.put(id, new BoardMeta(displayName, enabled));
+        // Without an order the board keeps its position in the map, built-in or newly appended.
+        int order = intValue(board, "order", fallback.order());
+        boardMeta.put(id, new BoardMeta(displayName, enabled, order));
       }
     }
     for (String module : modules) {
-      // putIfAbsent keeps any earlier setting. For example, {"quests":{"enabled":false}} in
-      // pack.json together with a files/quests directory leaves the quests board disabled.
-      boardMeta.putIfAbsent(module, new BoardMeta(displayName(module), true));
+      // putIfAbsent keeps any earlier setting, including the order. For example,
+      // {"quests":{"enabled":false}} in pack.json together with a files/quests directory leaves
+      // the quests board disabled.
+      boardMeta.putIfAbsent(module, new BoardMeta(displayName(module), true, boardMeta.size()));
     }
     return boardMeta.entrySet().stream()
+        .sorted(Comparator.comparingInt((Map.Entry<String, BoardMeta> entry) -> entry.getValue().order()))
         .map(entry -> board(packId, contentRoot, draftsRoot, operationsRoot, entry.getKey(), entry.getValue()))
         .toList();
   }
 
   /**
-   * Eleven built-in boards, all enabled by default; the list order is the display order.
+   * Eleven built-in boards, all enabled by default; each board's index in the list is its default
+   * order, so npc is 0 and attributes is 10.
    */
   private static Map<String, BoardMeta> defaultBoards() {
     Map<String, BoardMeta> boards = new LinkedHashMap<>();
     for (String id : List.of("npc", "state_tree", "animation_blueprint", "resources", "actions", "notifications", "tags", "input_mapping", "others", "skills", "attributes")) {
-      boards.put(id, new BoardMeta(displayName(id), true));
+      boards.put(id, new BoardMeta(displayName(id), true, boards.size()));
     }
     return boards;
   }
@@ -731,6 +741,21 @@
   }
 
   /**
+   * A number primitive is narrowed to an int, so 2.5 gives 2, and a string primitive must hold a
+   * whole number such as "3". Any other text, a boolean, an object or an array gives the fallback.
+   */
+  private static int intValue(final JsonObject object, final String key, final int fallback) {
+    if (!object.has(key) || object.get(key).isJsonNull()) {
+      return fallback;
+    }
+    try {
+      return object.get(key).getAsInt();
+    } catch (Exception ignored) {
+      return fallback;
+    }
+  }
+
+  /**
    * The eleven built-in ids get localized names; any other id is shown as it is.
    */
   private static String displayName(final String id) {
@@ -767,7 +792,7 @@
     }
   }
 
-  private record BoardMeta(String displayName, boolean enabled) {
+  private record BoardMeta(String displayName, boolean enabled, int order) {
   }
 
   /**
